The delete dialog serves both volume groups and volume pools. If it holds one kind and the typed getter for the other kind is asked, the first store into the array throws ArrayStoreException. It should instead return only the selected items of the requested type.

Each typed getter builds an array of its own element type, sized by `getSelectedCount()`. `getSelected` then copies `items_[rows[i]]` into it. The code never checks that the stored items match that element type. The inline comment even warns that a mismatch raises ArrayStoreException. `VolumeAction` keeps a single `deleteDialog_` and initializes it with groups at one point and with pools at another. So one wrong pairing of `initialize` and getter turns the OK path into an uncaught runtime exception instead of a harmless empty result.

I could add a flag that records which kind was last passed in and have each getter check it. That needs bookkeeping in every `initialize` overload, and it also has to work for `DeleteVolumeDialog`, which reuses `getSelected` with `VolumeInfo`. The array the caller passes already names the wanted type through its component type. So `getSelected` can test each selected item with `isInstance` and keep only those that match. That works for every subclass without extra state. When fewer items match than the array holds, I create a trimmed array of the same component type with `java.lang.reflect.Array.newInstance` and copy the matches into it. The caller's cast to `VolumeGroupInfo[]` or `VolumePoolInfo[]` still succeeds because the runtime type is kept. I qualify the class inline, as the constructor already does with `javax.swing.JLabel`.

Example: a dialog holds three groups with rows {0, 2} selected. `getVolumeGroupList` passes a `VolumeGroupInfo[2]`. Both items match, so the same array comes back holding items 0 and 2, as today. If `getVolumePoolList` is called on that dialog instead, today the first store throws ArrayStoreException. With the new check nothing matches, and the caller gets an empty `VolumePoolInfo[0]`. The existing bound against the array length stays, now counted on the matched items. Both the header comment and the inline comment describe the old behaviour and need correcting. A test should pin down the matched case (same contents and order) and the mismatched case (an empty array of the requested type, no exception).

@@ -2,7 +2,8 @@
  * One list dialog serves the deletion of volume groups or of volume pools. Each initialize
  * overload sets the title and hands its array to setItems, which shows every item's key and
  * selects them all. The typed getters build an array of the matching element type, sized by the
- * current selection count, and getSelected fills it with the items whose rows are still selected.
+ * current selection count, and getSelected fills it with the still selected items of that type,
+ * returning a shorter array of the same type when some selected items are of another type.
  */
 package vrts.nbu.admin.mediamgmt2;
 
@@ -55,15 +56,24 @@
         list_.setSelectionInterval(0, items_.length - 1);
     }
 
-    /** The items still selected, in an array of their own type. */
+    /** The items still selected that fit the result's element type, in an array of that type. */
     protected BaseInfo[] getSelected(BaseInfo[] result) {
         int[] rows = list_.getSelectedIndices();
         // Example: three items with the middle one deselected give rows {0, 2} and a result
-        // holding items 0 and 2. The result's type must match the items passed in, or storing
-        // raises ArrayStoreException; the length check stops at the array's size.
-        for (int i = 0; i < rows.length && i < result.length; i++)
-            result[i] = items_[rows[i]];
-        return result;
+        // holding items 0 and 2. Items not of the result's element type are skipped rather
+        // than stored; the length check stops at the array's size.
+        Class type = result.getClass().getComponentType();
+        int n = 0;
+        for (int i = 0; i < rows.length && n < result.length; i++) {
+            BaseInfo item = items_[rows[i]];
+            if (type.isInstance(item))
+                result[n++] = item;
+        }
+        if (n == result.length)
+            return result;
+        BaseInfo[] trimmed = (BaseInfo[])java.lang.reflect.Array.newInstance(type, n);
+        System.arraycopy(result, 0, trimmed, 0, n);
+        return trimmed;
     }
 
     protected int getSelectedCount() {
